A failed read of the proof menu file (FROM_LABPROOFSE_MENU_FILE) always reports -1, so callers cannot tell a missing file from a damaged one, an I/O failure or a missing folder. It should report its own codes in the existing bands: 19, 219 and 319, plus 403 for the missing folder. Like the other sources, it then needs an OfaException as the wrapped exception.

The same four-way translation is also written out again for nearly every file kind, which is how a source gets forgotten. It should live in one place. Every code reported today for the other sources must stay the same.

This exception exists to turn the code inside an OfaException into a number that says both what failed and which optional file it concerned. The caller passes a FROM_* source, and the class picks a translator for it. One declared source never gets that far: FROM_LABPROOFSE_MENU_FILE, value 15, has no case in setErrCode. The comment on the source constants says so outright and names the result, INVALID_ERROR_CODE.

That is a real gap and not a spare constant, because the program does construct this exception with 15 when loading that menu file fails. Whatever went wrong there, getErrCode gives -1, the value meant for "no mapping applies". A user whose menu file is absent and a user whose menu file is corrupt get the same uninformative answer, while the print menu source right next to it tells the two apart.

Filling the gap takes three result constants, a case and a translator. The bands make the numbers easy to choose. The last two digits name the file kind, and the tone list holds 18, 218 and 318, so the next kind is 19, 219 and 319. Reusing 15 to match the source number would be wrong, since 15, 215 and 315 already belong to the multi colour set list. Sources and results are separate numberings, as the comment on the FROM_* constants warns.

The missing-folder result needs a decision. The action, preflight, device link colour, recipe, job option, multi colour set and print menu translators all turn code 7 into NOT_EXIST_PPP_FOLDER_ERROR, 403. The proof menu is probably stored alongside the print menu, so I give it the same result. If its loader turns out to look in another folder, that one argument has to change, and this is worth checking against the loader. Inventing a new folder code without evidence for it would be worse.

The second half of the work is about why the gap could arise. The dot gain, characterization, ICC, device link, recorder list and POD ICC translators, together with the seven listed above, each contain the same switch: 1 is not found, 2 is format, 3 is I/O, 7 is a missing folder, and anything else is INVALID_ERROR_CODE. Only the constants differ. Adding the proof menu in the existing manner means pasting a fourteenth copy of sixteen lines to express four values.

So I put that switch in one private method, setFileErrCode, which takes the incoming code and the four results. Each of those translators becomes a single call that names its constants. What varies between sources is then all that remains in them, and a reader can compare two sources at a glance.

I considered deriving the results arithmetically, since format is the not-found number plus 200 and I/O is that number plus 300. It would shorten the calls further, but it would turn a numbering habit into a rule the code depends on, and a search for RECIPE_FILE_IO_ERROR would no longer lead to the place that produces it. Passing the named constants keeps them searchable and leaves the bands as documentation.

I also considered dropping the per-source methods and calling the shared one straight from setErrCode. That would mix two kinds of case in the dispatch, because not every source follows the common scheme. Keeping one translator per source leaves the dispatch uniform, and the new case looks exactly like its neighbours. Sources with further codes, or without a folder code, keep their own switch, and the comment on the shared method says so.

Take source 15 with an OfaException carrying code 1. Today no case matches and getErrCode returns -1. Afterwards setLabProofSEMenuFileErrCode passes the code on, the first branch of the shared switch applies, and the result is 19. Code 2 gives 219, code 3 gives 319 and code 7 gives 403. Code 5 still gives -1, now through the default branch of the shared method.

For an existing source, take the recipe file, source 11, with code 2. The present switch assigns RECIPE_FILE_FORMAT_ERROR, 213. The new call passes that same constant as the format argument, so the shared method assigns 213 again. With code 7 both forms give 403, and with code 9 both give -1. The recorder list is the one to watch, since its code 7 means the recorder folder, 401, and not the nickname folder, 402; its call passes NOT_EXIST_RECORDER_FOLDER_ERROR accordingly. The POD source likewise keeps 404.

There is one consequence for construction. With 15 unhandled, the wrapped exception is never looked at. With a case, it is cast to OfaException like the rest, so some other throwable passed with 15 would raise ClassCastException, and null would raise NullPointerException. The menu loader most likely catches an OfaException as its siblings do, but that should be confirmed. I do not add a special guard for this source, because it would then behave differently from every other one.

Code that consumes getErrCode may also need a look. Anything that picks a message by number probably has no text for 19, 219 and 319 yet, and might fall back to a generic one. That is no worse than what -1 yields, but the messages are probably the natural follow-up. Nothing that reads the existing constants is affected, since none of them changes name or value.

The weak point of the shared method is its signature: five ints in a row, so two swapped arguments compile without complaint. The fixed order of not found, format, I/O, folder, which follows the incoming codes 1, 2, 3, 7, helps when reading, but a test is the proper protection. It should run every source that uses the shared method against codes 1, 2, 3 and 7 plus one unmapped code, and compare with literal numbers rather than with the constants. For source 15 it should pin 19, 219, 319, 403 and -1.

Several comments need to move along with the code. The band ranges in the opening comment and on the not-found constants grow by one, the remark that source 15 has no case becomes a general rule about sources without one, and the action translator's remark about the next six becomes the next seven. The description of the common scheme moves from the dot gain translator to the shared method, where it now belongs.

@@ -3,8 +3,9 @@
  * kind of optional file was being read. The constructor passes the wrapped exception and a FROM_*
  * source number to setErrCode. setErrCode casts the exception to OfaException, reads its code and
  * hands it to one per-source translator. Each translator writes the single field mErrCode, which
- * getErrCode returns. Result codes fall in bands by failure kind: 1–18 not found, 101–115 missing
- * entry, 201–218 format, 301–318 I/O, 401–404 missing folder, 501–502 other, and -1 when no
+ * getErrCode returns; most do so through the shared setFileErrCode. Result codes fall in bands by
+ * failure kind: 1–19 not found, 101–115 missing entry, 201–219 format, 301–319 I/O, 401–404
+ * missing folder, 501–502 other, and -1 when no
  * mapping applies.
  */
 package jp.co.pelvalix.egleg.coreutil;
@@ -19,7 +20,7 @@
 	/**
 	 * Source selectors passed as the constructor's where argument; they share the range starting
 	 * at 1 with the result codes below, so a FROM_* value must not be compared with getErrCode().
-	 * FROM_LABPROOFSE_MENU_FILE (15) has no case in setErrCode and so yields INVALID_ERROR_CODE.
+	 * Each source needs a case in setErrCode; a value without one yields INVALID_ERROR_CODE.
 	 */
 	public static final int FROM_DOTGAIN = 1;   
 	public static final int FROM_CHARACTERIZATION= 2;   
@@ -46,7 +47,7 @@
 	public static final int INVALID_ERROR_CODE = -1;
 
 	/**
-	 * Not-found band 1–18; in the file bands the last two digits name the same file kind, e.g. 13,
+	 * Not-found band 1–19; in the file bands the last two digits name the same file kind, e.g. 13,
 	 * 213 and 313 are the recipe file's not-found, format and I/O codes.
 	 */
 	public static final int DOTGAIN_FILE_NOT_FOUND_ERROR = 1;	
@@ -67,6 +68,7 @@
 	public static final int PDF_PRINT_MENU_FILE_NOT_FOUND_ERROR = 16;	
 	public static final int POD_ICC_PROFILE_FILE_NOT_FOUND_ERROR = 17;	
 	public static final int TONELIST_FILE_NOT_FOUND_ERROR = 18;	
+	public static final int LABPROOFSE_MENU_FILE_NOT_FOUND_ERROR = 19;
 	
 	/**
 	 * Missing-entry band; setClientCoreErrCode assigns 101–109 as ParameterFileException code plus
@@ -110,6 +112,7 @@
 	public static final int PDF_PRINT_MENU_FILE_FORMAT_ERROR = 216;			
 	public static final int POD_ICC_PROFILE_FILE_FORMAT_ERROR = 217;    	
     public static final int TONELIST_FILE_FORMAT_ERROR = 218;   
+	public static final int LABPROOFSE_MENU_FILE_FORMAT_ERROR = 219;
 
 	/**
 	 * I/O band, produced from OfaException code 3, or from 20, 23 and 26 for magazine, media and
@@ -133,6 +136,7 @@
 	public static final int PDF_PRINT_MENU_FILE_IO_ERROR = 316;			
 	public static final int POD_ICC_PROFILE_FILE_IO_ERROR = 317;	
     public static final int TONELIST_FILE_IO_ERROR = 318;   
+	public static final int LABPROOFSE_MENU_FILE_IO_ERROR = 319;
 	
 	/**
 	 * Missing-folder band, all produced from OfaException code 7; which folder is reported depends
@@ -216,6 +220,9 @@
 			break;
 		case FROM_PDF_PRINT_MENU_FILE:	
 			setPDFPrintMenuFileErrCode(((OfaException)wrapped).getErrCode());
+			break;
+		case FROM_LABPROOFSE_MENU_FILE:
+			setLabProofSEMenuFileErrCode(((OfaException)wrapped).getErrCode());
 			break;
 		case FROM_POD_ICC_PROFILE:
 			setPodIccProfileErrCode(((OfaException)wrapped).getErrCode());
@@ -229,86 +236,54 @@
 		}
 	}
 
-	// errCode は OfaException のエラーコード
-	private void setDotGainErrCode(int errCode) {
-		// Scheme shared by most translators: 1 not found, 2 format, 3 I/O, 7 missing folder; here
-		// 7 reports the recorder nickname folder (402), and e.g. code 2 gives 201.
+	/**
+	 * Scheme shared by most file sources: OfaException code 1 is not found, 2 format, 3 I/O and 7
+	 * missing folder; any other code gives INVALID_ERROR_CODE. Sources with further codes, or
+	 * without a folder code, keep a switch of their own.
+	 */
+	private void setFileErrCode(int errCode, int notFoundError, int formatError, int ioError,
+			int folderError) {
 		switch (errCode) {
 		case 1:
-			mErrCode = DOTGAIN_FILE_NOT_FOUND_ERROR;
+			mErrCode = notFoundError;
 			break;
 		case 2:
-			mErrCode = DOTGAIN_FILE_FORMAT_ERROR;
+			mErrCode = formatError;
 			break;
 		case 3:
-			mErrCode = DOTGAIN_FILE_IO_ERROR;
+			mErrCode = ioError;
 			break;
 		case 7:
-			mErrCode = NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR;
+			mErrCode = folderError;
 			break;
 		default:
 			mErrCode = INVALID_ERROR_CODE;
 		}
 	}
 
+	// errCode は OfaException のエラーコード
+	private void setDotGainErrCode(int errCode) {
+		// Code 7 reports the recorder nickname folder (402), and e.g. code 2 gives 201.
+		setFileErrCode(errCode, DOTGAIN_FILE_NOT_FOUND_ERROR, DOTGAIN_FILE_FORMAT_ERROR,
+				DOTGAIN_FILE_IO_ERROR, NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR);
+	}
+
 	private void setCharacterizationErrCode(int errCode) {
 		// Same scheme as the dot gain translator; results 2, 202, 302 or 402.
-		switch (errCode) {
-		case 1:
-			mErrCode = CLZ_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = CLZ_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = CLZ_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, CLZ_FILE_NOT_FOUND_ERROR, CLZ_FILE_FORMAT_ERROR,
+				CLZ_FILE_IO_ERROR, NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR);
 	}
 
 	private void setIccProfileErrCode(int errCode) {
 		// Results 3, 203, 303 or 402.
-		switch (errCode) {
-		case 1:
-			mErrCode = ICC_PROFILE_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = ICC_PROFILE_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = ICC_PROFILE_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, ICC_PROFILE_FILE_NOT_FOUND_ERROR, ICC_PROFILE_FILE_FORMAT_ERROR,
+				ICC_PROFILE_FILE_IO_ERROR, NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR);
 	}
 
 	private void setDeviceLinkProfileErrCode(int errCode) {
 		// Results 4, 204, 304 or 402.
-		switch (errCode) {
-		case 1:
-			mErrCode = DEVICE_LINK_PROFILE_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = DEVICE_LINK_PROFILE_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = DEVICE_LINK_PROFILE_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, DEVICE_LINK_PROFILE_FILE_NOT_FOUND_ERROR, DEVICE_LINK_PROFILE_FILE_FORMAT_ERROR,
+				DEVICE_LINK_PROFILE_FILE_IO_ERROR, NOT_EXIST_RECORDER_NICKNAME_FOLDER_ERROR);
 	}
 
 	private void setRecorderInfoErrCode(int errCode) {
@@ -369,22 +344,8 @@
 
 	private void setRecorderAllListErrCode(int errCode) {
 		// Here code 7 reports the recorder folder itself (401) rather than the nickname folder.
-		switch (errCode) {
-		case 1:
-			mErrCode = REC_ALL_LIST_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = REC_ALL_LIST_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = REC_ALL_LIST_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_RECORDER_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, REC_ALL_LIST_FILE_NOT_FOUND_ERROR, REC_ALL_LIST_FILE_FORMAT_ERROR,
+				REC_ALL_LIST_FILE_IO_ERROR, NOT_EXIST_RECORDER_FOLDER_ERROR);
 	}
 
 	private void setClientCoreErrCode(int errCode) {
@@ -424,150 +385,52 @@
 	}
 
 	private void setActionFileErrCode(int errCode) {
-		// This translator and the next six map code 7 to the PPP folder error, 403; results here
+		// This translator and the next seven map code 7 to the PPP folder error, 403; results here
 		// are 10, 210, 310 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = ACTION_LIST_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = ACTION_LIST_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = ACTION_LIST_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, ACTION_LIST_FILE_NOT_FOUND_ERROR, ACTION_LIST_FILE_FORMAT_ERROR,
+				ACTION_LIST_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setPreflightProfleErrCode(int errCode) {
 		// Results 11, 211, 311 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = PREFLIGHT_PROFILE_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = PREFLIGHT_PROFILE_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = PREFLIGHT_PROFILE_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-
+		setFileErrCode(errCode, PREFLIGHT_PROFILE_FILE_NOT_FOUND_ERROR, PREFLIGHT_PROFILE_FILE_FORMAT_ERROR,
+				PREFLIGHT_PROFILE_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setDeviceLinkColorProfileErrCode(int errCode) {
 		// Results 12, 212, 312 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = DLCOLOR_LIST_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = DLCOLOR_LIST_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = DLCOLOR_LIST_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-		
+		setFileErrCode(errCode, DLCOLOR_LIST_FILE_NOT_FOUND_ERROR, DLCOLOR_LIST_FILE_FORMAT_ERROR,
+				DLCOLOR_LIST_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setRecipeFileErrCode(int errCode) {
 		// Results 13, 213, 313 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = RECIPE_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = RECIPE_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = RECIPE_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-		
+		setFileErrCode(errCode, RECIPE_FILE_NOT_FOUND_ERROR, RECIPE_FILE_FORMAT_ERROR,
+				RECIPE_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setJobOptionFileErrCode(int errCode) {
 		// Results 14, 214, 314 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = JOB_OPTION_LIST_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = JOB_OPTION_LIST_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = JOB_OPTION_LIST_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-		
+		setFileErrCode(errCode, JOB_OPTION_LIST_FILE_NOT_FOUND_ERROR, JOB_OPTION_LIST_FILE_FORMAT_ERROR,
+				JOB_OPTION_LIST_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setMultiColorSetListFileErrCode(int errCode) {
 		// Results 15, 215, 315 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = MULTI_COLOR_SET_LIST_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = MULTI_COLOR_SET_LIST_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = MULTI_COLOR_SET_LIST_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-		
+		setFileErrCode(errCode, MULTI_COLOR_SET_LIST_FILE_NOT_FOUND_ERROR, MULTI_COLOR_SET_LIST_FILE_FORMAT_ERROR,
+				MULTI_COLOR_SET_LIST_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	private void setPDFPrintMenuFileErrCode(int errCode) {
 		// Results 16, 216, 316 or 403.
-		switch (errCode) {
-		case 1:
-			mErrCode = PDF_PRINT_MENU_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = PDF_PRINT_MENU_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = PDF_PRINT_MENU_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_PPP_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
-
+		setFileErrCode(errCode, PDF_PRINT_MENU_FILE_NOT_FOUND_ERROR, PDF_PRINT_MENU_FILE_FORMAT_ERROR,
+				PDF_PRINT_MENU_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
+	}
+
+	private void setLabProofSEMenuFileErrCode(int errCode) {
+		// Results 19, 219, 319 or 403.
+		setFileErrCode(errCode, LABPROOFSE_MENU_FILE_NOT_FOUND_ERROR, LABPROOFSE_MENU_FILE_FORMAT_ERROR,
+				LABPROOFSE_MENU_FILE_IO_ERROR, NOT_EXIST_PPP_FOLDER_ERROR);
 	}
 
 	/**
@@ -579,22 +442,8 @@
 	
 	private void setPodIccProfileErrCode(int errCode) {
 		// Code 7 reports the POD output type folder (404); otherwise results are 17, 217 or 317.
-		switch (errCode) {
-		case 1:
-			mErrCode = POD_ICC_PROFILE_FILE_NOT_FOUND_ERROR;
-			break;
-		case 2:
-			mErrCode = POD_ICC_PROFILE_FILE_FORMAT_ERROR;
-			break;
-		case 3:
-			mErrCode = POD_ICC_PROFILE_FILE_IO_ERROR;
-			break;
-		case 7:
-			mErrCode = NOT_EXIST_POD_OUTPUT_TYPE_FOLDER_ERROR;
-			break;
-		default:
-			mErrCode = INVALID_ERROR_CODE;
-		}
+		setFileErrCode(errCode, POD_ICC_PROFILE_FILE_NOT_FOUND_ERROR, POD_ICC_PROFILE_FILE_FORMAT_ERROR,
+				POD_ICC_PROFILE_FILE_IO_ERROR, NOT_EXIST_POD_OUTPUT_TYPE_FOLDER_ERROR);
 	}
 
 	private void setToneListErrCode(int errCode) {
